The comment popup keeps a separate copy of the input text, updated on every keystroke, only so the confirm tap can read it later. The confirm tap should read the field's text directly, and submit and toast behaviour should stay as it is.

The popup attaches a full anonymous TextWatcher to keyboardDialogEt. Two of its three callbacks are empty. The third, afterTextChanged, copies the Editable into the public content field with s + "". The confirm handler on comm_true never looks at the EditText. It trusts that content is in sync, so the watcher exists only to mirror state that the view already holds. That adds about twenty lines of boilerplate and a second copy of the text that could drift from the field. It also creates a null state, "never edited", that the confirm check has to treat the same as empty.

The simpler approach reads keyboardDialogEt.getText().toString() at the moment of the tap, stores it in content, and then runs the same ObjectUtils.isNotEmpty check. I keep the content field because it is public and some code may read it after a submit. Its meaning becomes "the text read at the last confirm tap", and I rewrite its comment to say so. I considered keeping a slimmer watcher, but any watcher still duplicates the field. Reading at tap time is the one place where the value matters.

Once the watcher is gone, the TextWatcher and Editable imports are unused, so they go too. The comment above ButterKnife.bind refers to "the listeners below". Only one listener remains, so I reword it. The click handler's comment mentions "empty or unedited text". With the text read directly, unedited text is simply empty, so that comment is updated as well.

Here are some examples, assuming the field starts empty (which is probably true of the layout). If the user types "hi" and taps confirm, content was "hi" before and is still "hi", so onSubmit("hi") runs and the popup dismisses. If the user taps without typing, content was null before and is "" now, and both give the toast "请输入评论信息". If the user types and then clears the field, it was "" before and is "" now. The one difference a caller could see is that content no longer updates per keystroke, only on confirm. A test should pin down the submit, the toast, and the dismiss-only-on-success behaviour for these cases.

@@ -6,8 +6,6 @@
 package com.jalrerel.duoduo.view.popup;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +22,7 @@
 public class DynaCommPoppup extends BottomPopupView {
 
     /**
-     * Null until the first edit, then always the full current text of the field.
+     * Null until the first confirm tap, then the field's text as read at the last tap.
      */
     public String content;
     public CommentListener listener;
@@ -46,12 +44,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must run before the listeners below, since it assigns comm_true and keyboardDialogEt.
+        // Must run before the listener below, since it assigns comm_true and keyboardDialogEt.
         ButterKnife.bind(this);
 
         comm_true.setOnClickListener(view -> {
-            // Empty or unedited text only shows a toast. Otherwise the listener, if set, gets the
-            // text, and dismiss() runs either way.
+            // Empty text only shows a toast. Otherwise the listener, if set, gets the text,
+            // and dismiss() runs either way.
+            content = keyboardDialogEt.getText().toString();
             if (ObjectUtils.isNotEmpty(content)) {
                 if (listener != null) {
                     listener.onSubmit(content);
@@ -59,25 +58,6 @@
                 dismiss();
             } else {
                 ToastUtils.showMessage("请输入评论信息");
-            }
-        });
-
-        keyboardDialogEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Concatenating with "" turns the Editable into a String; clearing the field
-                // leaves "", which the confirm handler rejects.
-                content = s + "";
             }
         });
     }
